Opening TC-SP Navi gives the caller no feedback. The CU HAMO Navi launcher reports whether it worked, but the TC-SP one returns nothing. When the app is installed and new enough but its splash screen cannot be found, nothing happens and the user is not told why. When starting that screen fails, the exception escapes into the caller's click handling. The TC-SP launcher should report failure in the same way as the CU one, so a caller can tell the user. The install and update dialog paths should keep working as they do now.

Today openTCSpNavi is a void method with three outcomes. It shows an install dialog, shows an update dialog, or looks up LoginSplashActivity through getActivityInfo and starts it. If getActivityInfo returns null, the whole launch block is skipped silently. Nothing in that path catches exceptions, so anything thrown while building or starting the intent reaches the caller. That includes an ActivityNotFoundException or SecurityException from activity.startActivity, and a failure inside getActivityInfo itself.

The sibling openCUHamoNavi already returns a Boolean, and the program uses it: the registered-EV helper branches on that result. The TC-SP call from the same helper is a bare statement, because there is nothing to branch on. The gap is real and sits in this method. One partner navigation app reports failure and the other cannot.

I want openTCSpNavi to return a Boolean with the same meaning as its sibling. True means the user saw something: a store dialog or the launched app. False means the launch was attempted and did not happen. Changing the return type from void to Boolean is source-compatible with the existing call site. A method call used as a statement may discard its result, so that caller keeps compiling and keeps its current behaviour until someone chooses to use the value.

One question is whether to copy openCUHamoNavi exactly. That method wraps its whole body in a try and returns true even when MainActivity is not found. I am deliberately not copying the second part. A missing LoginSplashActivity means the user tapped and nothing opened, and that is exactly the case a caller needs to hear about. So that case returns false.

I am also not wrapping the store-dialog branches. Those call openStore, and any failure there is a dialog problem rather than a launch problem. The task is only about reporting launch failures, so those branches keep their current behaviour and fall through to the final return true.

The try therefore covers only the launch section. That section is the getActivityInfo lookup, building the intent, putTCSpNaviExtra, the debug log of the extras, and startActivity. The catch logs with Log.d(TAG, err.toString()), as openCUHamoNavi does, and returns false. Putting getActivityInfo inside the try also covers the loop over packageInfo.activities. That array is probably always filled because the package is queried with GET_ACTIVITIES, but if it were ever null, the caller now gets false instead of a crash.

The existing comment that getExtras() is non-null still holds, because putTCSpNaviExtra sets mode, model and appname unconditionally before its own try. The JSON failure handling inside putTCSpNaviExtra is unchanged. A JSONException there is still only logged, and the app is still launched with the extras set so far. Changing that would alter what reaches the navigation app, which is not part of this task.

Two comments need rewriting because the change makes them false. The outcome comment at the top of the method says nothing happens when no activity is found. The javadoc has no @return. I add an @return line in the same Vietnamese style as the rest of this method's javadoc, and I reword the outcome comment to state which cases give true and which give false.

Some example inputs. First, TC-SP Navi is not installed. installedAppPackageInfo returns null, so the install dialog is shown. Today the method simply returns; afterwards it returns true, and nothing else differs. Second, the app is installed at a versionCode at or above requiredVersion, but no activity name ends with ".LoginSplashActivity". Today actInfo is null and the method returns with nothing shown; afterwards it logs the miss and returns false. Third, the activity is found but startActivity throws a SecurityException because the component is not exported. Today that exception propagates out of openTCSpNavi; afterwards it is logged and the method returns false.

A test should pin down these three cases. It should also check that the update dialog path, where versionCode is below requiredVersion, returns true. It should check that a successful launch still starts an intent with the same class name and the same extras as before and then returns true. The existing call site, which ignores the result, needs only a compile check.

@@ -455,11 +455,14 @@
      *
      * @param activity     Context gọi
      * @param stationArray Danh sách trạm
-     */
-    public static void openTCSpNavi(Context activity, List<Station> stationArray) {
+     * @return false khi không khởi động được TC-SP Navi, true trong các trường hợp còn lại
+     */
+    public static Boolean openTCSpNavi(Context activity, List<Station> stationArray) {
         // There are three outcomes. If the app is not installed, an install dialog is shown. If
-        // its versionCode is below the required version, an update dialog is shown. Otherwise its
-        // LoginSplashActivity is started; if no such activity is found, nothing happens.
+        // its versionCode is below the required version, an update dialog is shown. Both return
+        // true. Otherwise its LoginSplashActivity is started and true is returned. If no such
+        // activity is found, or building or starting the intent throws, the failure is logged
+        // and false is returned so the caller can tell the user nothing was opened.
         LanguageManager lManager = LanguageManager.getInstance();
         String TCSPNAVI_APP_ID = "jp.co.toyota_ms.TcSpNavi";
         // インストールチェック
@@ -475,8 +478,12 @@
 
         } else {
             //「TC-SPナビ」を起動
-            ActivityInfo actInfo = getActivityInfo(packageInfo, "LoginSplashActivity");
-            if (actInfo != null) {
+            try {
+                ActivityInfo actInfo = getActivityInfo(packageInfo, "LoginSplashActivity");
+                if (actInfo == null) {
+                    Log.d(TAG, "LoginSplashActivity not found");
+                    return false;
+                }
                 Intent intent = new Intent();
                 intent.setClassName(packageInfo.packageName, actInfo.name);
                 // TC-SPナビ連携用のextraを設定
@@ -485,8 +492,13 @@
                 // and appname before anything that can fail.
                 Log.d(TAG, intent.getExtras().toString());
                 activity.startActivity(intent);
-            }
-        }
+            } catch (Exception err) {
+                // Includes ActivityNotFoundException and SecurityException from startActivity.
+                Log.d(TAG, err.toString());
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
